The observation dumper has no reliable end state. The completion event closes the stream at once, even if packets are still queued. That probably happens when the last packet completes the observation before the late TM handler has run. The drain guard is not atomic, so two threads can write or close together. After a write error, every later packet is still written and logged as a warning. The stream should be closed exactly once, after all queued data has been written. A failed stream should get no more writes. Callers should be able to tell whether the dump finished and whether a write failed.

Today the dumper has two ways to reach the stream's end. TmHandler drains the observation queue through dumpTm. If collector.isComplete() is then true, it calls completeHandler.callback directly. CompleteHandler is also registered on the collector, so the collector's own completion event calls it. In both cases it logs "Closing stream", detaches tmHandler, closes the stream and detaches itself. Neither path knows whether the other has already run or is running.

The likeliest way to lose data comes from the handler ordering. tmHandler is registered with Preference.LATE so that it runs after the collector's sequence monitor. That monitor is probably the thing that decides the observation is complete. If it fires its completion event while handling the final packet, CompleteHandler runs before our LATE handler has had that packet. The stream is closed and tmHandler is removed, and the packet is left in the queue. Take an observation of three packets. Under the present lines the stream probably holds the bytes of the first two and is then closed. The third packet is never written.

The guard in TmHandler is also weaker than its comment claims. It reads `locked` outside any synchronisation and sets it inside a separate synchronized block. Two threads can both see false, both enter the loop, and both call remove() and write to the stream. Both can then call the close path. CompleteHandler.callback is synchronized, but on the CompleteHandler instance. The drain loop synchronises on the TmHandler instance. So nothing stops a completion event on one thread from closing the stream while another thread is in the middle of stream.write.

The third gap is write failure. dumpTm catches PacketToolException and IOException in one clause and logs a warning for both. After an IOException it goes on and tries to write every later packet. Suppose packet 2 of 5 fails. The present code warns four times, once each for packets 2 to 5. It may also put the data of packets 3 to 5 after a hole, which leaves output that looks plausible but is corrupt. The caller gets no way to learn that this happened, since the failure only reaches the log.

My plan is to make a single drain routine the only place that writes and the only place that closes. Both the TM event and the completion event will call it. Completion then means "drain, then close if complete and empty" and never "close now". In the three-packet example, the completion event drains the third packet first and only then closes the stream. The stream holds all three packets' bytes, and close runs once.

One option is to hold the outer monitor for the whole drain. That would make exclusion trivial. But every stream write and every call into the collector would then happen under our lock. The collector probably fires our handlers from inside its own logic, so that invites a lock-order deadlock. Instead I keep the idea the file already has, a draining flag, and make it correct. The check-and-set happens in one synchronized block on the outer instance, together with a `closed` flag. A second caller that finds either flag set returns at once. The writing itself runs outside the lock.

The delicate part is how a running drain stops. If it cleared `draining` after a final unlocked look at the queue, a packet queued in that gap would be lost. That packet's own callback would have seen `draining` still true and returned. So the stop decision is taken under the lock. The drainer re-checks that the queue is empty and reads collector.isComplete() in the same block. It clears `draining` only if the queue is empty and the observation is not complete. A producer queues first and then fires the event, so its drain call reaches the monitor either before this block, and the re-check sees its packet, or after it, when `draining` is already false. The same reasoning covers completion. If the completion flag was set before its event fired, the re-check under the lock either sees it or lets the completion callback start its own drain.

When the queue is empty and the observation is complete, the drainer leaves the loop still holding `draining`. It logs "Closing stream" as before and detaches both handlers. It then closes the stream and sets `closed` in a finally block. Only the thread that holds `draining` can get there, and `closed` turns every later drain call away, so close runs at most once. The handlers are now both removed before the stream is closed. Previously completeHandler was removed only after a successful close. Since `closed` is set even when close throws, a late completion event can no longer reach the stream. An IOException from close still propagates out of the callback, as it did. If anything in the drain throws, a catch clears `draining` before rethrowing, so the dumper is not stuck in a permanently busy state.

For write failures, dumpTm gets separate catch clauses. A PacketToolException still only logs the same warning and carries on, because it concerns one packet's decoding rather than the stream. An IOException logs the same warning once and stores the exception under the lock. Every later call returns straight away. The packets are still removed from the queue, so it does not grow, but nothing more is written. In the five-packet example, the new lines give one warning for packet 2. Packets 3 to 5 are discarded, and the stream is still closed when the observation completes.

The caller side gets two synchronized accessors on the dumper. One reports whether the stream has been closed and the other returns the stored write error, or null. The collector holds its dumper in a field and constructs it with the collector, the stream and its logger. That constructor call and the field are unchanged, so the collector keeps working and may use the new accessors later. The constructor still calls tmHandler.callback(collector) to handle packets that arrived earlier. Through drain, that now also closes right away if the observation was already complete, which matches what the old path did.

Some comments have to follow. The `locked` field and its comment go away because the guard moves to the outer class. The class comment now says the stream is closed exactly once and that data after a failed write is discarded. The dumpTm comment mentions the discarding. CompleteHandler gets a comment on why it drains rather than closing. That is the ordering issue, and I will describe it as possible rather than certain, because it depends on how the collector orders its events. The CompleteHandler callback no longer needs to be synchronized.

Tests should pin down four things. First, fire completion while one packet is still queued. The stream must receive every packet's bytes and see exactly one close. Second, use a stream whose write throws on the second packet. There must be no further write calls, the stored failure must be that exception, and the stream must still be closed on completion. Third, fire completion and a TM event from two threads around a blocking write. There must be exactly one close, and it must come after the last write. Fourth, construct the dumper on an already complete collector with packets queued. They must all be written and the stream closed during construction.

@@ -14,7 +14,9 @@
 
 /**
  * Dumps all packets with the Observation ID to an opened stream and
- * closes it once all packets have been copied.
+ * closes it exactly once, after all packets have been copied. If a write
+ * fails, later packets are discarded, but the stream is still closed when the
+ * observation completes.
  */
 public final class DumpObservationToStream
 {
@@ -25,6 +27,13 @@
 	private final CollectObservation collector;
 	private final TmHandler tmHandler;
 	private final CompleteHandler completeHandler;
+	
+	/** True while one thread is draining the queue; guarded by this. */
+	private boolean draining = false;
+	/** Set once the stream has been closed, never cleared; guarded by this. */
+	private boolean closed = false;
+	/** The write error that stopped the dump, or null; guarded by this. */
+	private IOException failure = null;
 	
 	/**
 	 * Constructor
@@ -56,11 +65,30 @@
 	}
 
 	/**
-	 * Dump parameter values into the stream
+	 * @return true once the stream has been closed
+	 */
+	public synchronized boolean isClosed()
+	{
+		return closed;
+	}
+
+	/**
+	 * @return the write error that stopped the dump, or null if every write succeeded
+	 */
+	public synchronized IOException getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Dump parameter values into the stream. Once a write has failed the data
+	 * is discarded, since the stream no longer holds a complete copy.
 	 * @param tm
 	 */
 	private void dumpTm(Tm tm)
 	{
+		if (getFailure() != null)
+			return;
 		try
 		{
 			String data = collector.getPacketTool().getTmParameter(tm, 
@@ -71,46 +99,94 @@
 					new String[]{String.valueOf(byteData.length)});
 			stream.write(byteData);
 		}
-		catch (PacketToolIf.PacketToolException | IOException ex)
+		catch (PacketToolIf.PacketToolException ex)
 		{
 			logger.log(Level.WARNING, "Dump failed", ex);
 		}
-	}
-	
-	/**
-	 * Should only ever dump one TM at a time
-	 */
-	private class TmHandler implements EventHandlerInterface
-	{
-		/**
-		 * While a drain is running, a nested callback returns at once. The running loop still
-		 * picks up packets added meanwhile, because it repeats until the queue is empty.
-		 */
-		private boolean locked = false;
-
-		@Override
-		public void callback(Event source) throws Exception
-		{
-			if (!locked)
-			{
-				synchronized (this)
-				{
-					locked = true;
-				}
+		catch (IOException ex)
+		{
+			logger.log(Level.WARNING, "Dump failed", ex);
+			synchronized (this)
+			{
+				failure = ex;
+			}
+		}
+	}
+
+	/**
+	 * Writes every queued TM, then detaches and closes the stream once the
+	 * observation is complete and the queue is empty. Only one thread drains at
+	 * a time; a call made meanwhile returns at once, and the running drain picks
+	 * up what was queued because it re-checks the queue and completion under the
+	 * lock before it stops. The stream is therefore closed exactly once.
+	 * @throws Exception
+	 */
+	private void drain() throws Exception
+	{
+		synchronized (this)
+		{
+			if (draining || closed)
+				return;
+			draining = true;
+		}
+		try
+		{
+			while (true)
+			{
 				while (!collector.getObservationTm().isEmpty())
 				{
 					Tm tm = collector.getObservationTm().remove();
 					dumpTm(tm);
 				}
-				// Completion is checked only after the queue is drained, so the stream is closed
-				// after the last data has been written.
-				if (collector.isComplete())
-					completeHandler.callback(collector);
 				synchronized (this)
 				{
-					locked = false;
+					if (collector.getObservationTm().isEmpty())
+					{
+						if (!collector.isComplete())
+						{
+							draining = false;
+							return;
+						}
+						break;
+					}
 				}
 			}
+			logger.log(Level.FINE, "Closing stream");
+			// Detaches from the TM events before closing, so no further writes reach the stream.
+			collector.getObservationTm().getEvent().removeHandler(tmHandler);
+			collector.removeHandler(completeHandler);
+			try
+			{
+				stream.close();
+			}
+			finally
+			{
+				synchronized (this)
+				{
+					closed = true;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// Do not leave the dumper marked as busy after a failure.
+			synchronized (this)
+			{
+				draining = false;
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Should only ever dump one TM at a time
+	 */
+	private class TmHandler implements EventHandlerInterface
+	{
+		@Override
+		public void callback(Event source) throws Exception
+		{
+			drain();
 		}
 	}
 
@@ -120,14 +196,11 @@
 	private class CompleteHandler implements EventHandlerInterface
 	{
 		@Override
-		public synchronized void callback(Event source) throws Exception
-		{
-			logger.log(Level.FINE, "Closing stream");
-			// Detaches from the TM events before closing, so this handler makes no further writes
-			// to the stream.
-			collector.getObservationTm().getEvent().removeHandler(tmHandler);
-			stream.close();
-			collector.removeHandler(completeHandler);
+		public void callback(Event source) throws Exception
+		{
+			// Completion may be signalled before the last TM has reached the TM handler, so
+			// drain the queue first; the drain closes the stream once it is empty.
+			drain();
 		}
 	}
 }
